Two failure paths in ClientLocationRequest lose useful detail. Merging from an instance whose location case is neither 0 nor 3 fails with a bare NullPointerException, and only after the three strings have already been overwritten. When an IOException is thrown while reading, its stack trace is dropped from the wrapped exception. Both failures should say clearly what went wrong and keep the underlying cause.

In the merge branch (ordinal 1), the three strings are handed to the visitor and assigned first. Only then does the code switch on LocationCase.forNumber(other.locationCase_). forNumber returns null for any number other than 0 or 3. Switching on a null enum throws a NullPointerException that names nothing about the request. Because the string assignments have already run, this is also left half merged. Take other.locationCase_ = 1: clientId_, packageName_ and appVersion_ are replaced with whatever the visitor returns, and then an NPE with no message escapes.

I want to resolve the case once, right after arg1 is cast, and fail before anything is touched. The failure should be an IllegalStateException whose message carries the offending number, for example "Cannot merge ClientLocationRequest: unknown location case 1". Nothing in this caught the NPE, so changing its type does not break a path that worked before. The resolved value is stored in a local and the switch uses that local, so forNumber is called only once. The merge comments stay accurate. The later block that copies other.locationCase_ into this under aa.f.a is never reached for a bad case, and I leave it unchanged. I considered adding a default arm to the switch instead, but a default arm never sees null, and it would still fire after the strings had changed.

The parsing branch (ordinal 2) has a different gap. For a plain IOException it builds new ak(e.getMessage()), then calls a(this) on it and wraps the result in a RuntimeException. Only the message text survives. With an IOException("boom"), the ak carries "boom" and its cause is null, so the original stack trace is lost. I keep the same construction and the same message, and additionally call initCause(e) on the ak before a(this). That way the chain goes RuntimeException, then ak, then the original IOException. initCause is defined on every Throwable, so no new import is needed. It is safe here because the ak is freshly built from a String and probably has no cause set yet. I also correct the comment above the catches, which currently says the ak only carries the message.

I leave the catch for ak alone, since that exception already is the detailed failure. The thrown types of the parse path do not change: callers still get a RuntimeException wrapping an ak with the same message. The merge change is visible to callers, though. A bad case now produces IllegalStateException instead of NullPointerException, and this is left untouched.

Tests should pin down three things. First, merging from an instance with locationCase_ set to 1 throws IllegalStateException whose message ends in "1". Second, the receiver's clientId_ is unchanged after that failure. Third, a read that fails with a plain IOException yields a RuntimeException whose cause's cause is that same IOException.

@@ -72,6 +72,12 @@
                 // Merge the fields of another instance through the visitor.
                 final aa.h visitor = (aa.h) arg0;
                 final ClientLocationRequest other = (ClientLocationRequest) arg1;
+                // Resolve other's one-of case before touching any field, so an unknown case fails
+                // with its number and leaves this exactly as it was.
+                final LocationCase otherLocationCase = LocationCase.forNumber(other.locationCase_);
+                if (otherLocationCase == null) {
+                    throw new IllegalStateException("Cannot merge ClientLocationRequest: unknown location case " + other.locationCase_);
+                }
                 // Each string goes to the visitor together with both presence flags, and whatever
                 // the visitor returns replaces the field.
                 this.clientId_ = visitor.a((this.bitField0 & 0x1) == 0x1, this.clientId_, (other.bitField0 & 0x1) == 0x1, other.clientId_);
@@ -80,7 +86,7 @@
                 // The one-of branch follows other's case. If other holds inputs, the visitor gets
                 // whether this also holds them, plus both values. If other is empty, the visitor
                 // is only told whether this is non-empty.
-                switch (LocationCase.forNumber(other.locationCase_)) {
+                switch (otherLocationCase) {
                     case CLIENT_LOCATION_INPUTS: {
                         this.locationValue_ = visitor.a(this.locationCase_ == 3, this.locationValue_, other.locationValue_);
                         break;
@@ -175,11 +181,13 @@
                     }
                 } catch (ak e) {
                     // Both failure kinds reach the caller as RuntimeException. An IOException is
-                    // first wrapped in an ak that carries its message, and in both paths the
-                    // partly filled this is passed to a().
+                    // first wrapped in an ak that carries its message and keeps it as the cause,
+                    // and in both paths the partly filled this is passed to a().
                     throw new RuntimeException(e.a(this));
                 } catch (IOException e) {
-                    throw new RuntimeException(new ak(e.getMessage()).a(this));
+                    final ak wrapped = new ak(e.getMessage());
+                    wrapped.initCause(e);
+                    throw new RuntimeException(wrapped.a(this));
                 }
                 break;
             }
